The video hub is laid out for an upright phone only. In a landscape or tablet window the "all" list still has two columns, the large list still has one card per row, row cards are half the window wide, and the hero image can be taller than the window itself. Wide windows should show more, reasonably sized cards and a hero that leaves room for the content below it. If the window is resized while the screen is open, the layout should follow, without losing loaded items or row scroll positions. Windows narrower than 600dp must look exactly as they do today.

The sizes on this screen rest on one assumption, namely that the window is about as wide as an upright phone. `setLayoutMode` passes a literal 2 to `GridLayoutManager` for `recyclerVideosAll`, and does the same for `recyclerVideosGrid` in horizontal mode. In vertical mode `recyclerVideosGrid` gets a plain `LinearLayoutManager`, so there is one large card per row at any width. `computeShortsItemWidth` divides the usable width by 2, and `onViewCreated` multiplies that result by 1.2 for the shorts row.

The hero has the same problem in the other dimension. `ivThumb` gets a height of 300/343 of the window width minus padding, and nothing compares that height with the height of the window. On an upright phone the ratio is harmless. Once the window is wider than it is tall, the image can fill the whole screen and push every list below the fold.

The paddings used in the existing worked comments make this concrete: 16 for the hero, 32 on each side of the list, and 8 for `size_2c`. In a window of 1920 by 1080 pixels the present lines give a hero height of 1888 * 300 / 343, which truncates to 1651 pixels in a window 1080 pixels tall. A row card is (1920 - 64) / 2 - 16 = 912 pixels wide, and a shorts card is 1094.

I want the decision about width made in one place, so I introduce three width classes based on `screenWidthDp`. Below 600dp the "all" list has 2 columns and the large list has 1. From 600dp the numbers are 3 and 2, and from 840dp they are 4 and 2. I use dp rather than pixels because a dense phone and a tablet can have the same pixel width while needing different layouts.

At a density of 2.625 the 1920-pixel window is about 731dp wide, so it falls in the middle class. A row card becomes 1856 / 3 - 16 = 602 pixels and a shorts card 722. The hero is limited to three fifths of the window height, which is 648 pixels here. For a 1080-pixel-wide upright phone the divisor is still 2 and the limit does not apply, so the hero stays at 916, the row card at 492 and the shorts card at 590.

I limit the hero only outside the narrowest class. Applying the limit everywhere would be simpler, but a phone in split screen can be narrow and short at once, and its hero would then shrink although nothing is meant to change there. How the image fills a shorter box depends on the scale type in the layout, which still has to be checked. Cropping is probably what we want.

Alternative dimension and integer resources per screen width would be the usual Android answer for the column counts. They do not help with the hero limit or the card widths, because both of those are arithmetic on the live window size. Splitting the rules between resource folders and this class would make them harder to follow, so I keep them together in code.

Resizing needs separate care. The hero height and the shorts width are set in `onViewCreated`, so if the activity handles a configuration change itself and keeps the view, those values stay at the old window size. I therefore override `onConfigurationChanged` and apply the new sizes to the existing view. If the activity is recreated instead, `onViewCreated` computes everything afresh and the override has nothing to do.

The tempting shortcut is to clear `horizontalLayout` and call `setLayoutMode` again on a resize. That would replace `listAdapter` and `gridAdapter` with new, empty adapters. The state handler submits items to adapters and calls `setLayoutMode(filter != "all")` when the filter changes, so after such a rebuild the lists would probably stay blank until the next data update. For this reason the resize keeps both adapters and only changes `spanCount` on the existing layout managers.

This is also why the large list gets a `GridLayoutManager` in both modes. With a span count of 1 it places one full-width card per row, as the `LinearLayoutManager` does, and it can be given a second column later. `GridLayoutManager` extends `LinearLayoutManager`, so code that casts to the latter keeps working. On a resize I use a safe cast, so a layout manager of some other type is left alone.

Card widths in the horizontal rows are harder, because `itemWidth` is a property of the adapter and cards that already exist may not pick up a new value. I do not want to rely on whether the adapter reads it when creating or when binding a holder. Setting the same adapter again makes `RecyclerView` discard its holders and create new ones, while the submitted items stay in the adapter. That resets the scroll position, so I save the layout manager's state before and restore it after.

The applied sizes are kept as one value, and a configuration change that produces equal sizes returns early. A theme or locale change that is handled in place therefore does not touch the lists. A change in height alone can alter the hero but not the card widths, so the rows are recreated only when the card width differs. When there is no binding the override returns before touching any view, because the `!!` uses would otherwise throw.

`setLayoutMode`, `createAdapter` and `computeShortsItemWidth` keep their signatures. The state handler calls the first two, and `createAdapter(false)` still returns the same kind of adapter for its sections. Inside `setLayoutMode` the two list blocks move into functions that take the computed sizes, while the early return and the header texts stay as they are. The comments that speak of half the width have to change, since a card is now one column wide.

Tests should pin the class boundaries first: 599 gives 2 columns, 600 and 839 give 3, 840 gives 4, and an undefined width of 0 falls into the narrowest class. At fragment level, an upright phone should still get 2 columns, one large card per row and the 343:300 hero, while a landscape window should get a hero of at most three fifths of its height. One more test should submit items, scroll a horizontal row, dispatch a wider configuration, and check that the adapter instance, its items and the first visible position are unchanged.

@@ -6,12 +6,14 @@
  * it either starts the first load or compares the login, premium and shared-counter values with a
  * saved snapshot, and reloads when they differ. The order is onAttach for injection, then
  * onCreateView to set binding, then onViewCreated, which reads binding. onDestroyView clears
- * binding and resets the layout mode.
+ * binding and resets the layout mode. Column counts, card widths and the hero height follow the
+ * window size: they are computed when the view is created and again in onConfigurationChanged.
  */
 package app.draneren
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +89,12 @@
     var gridAdapter = createAdapter(false)
 
     /**
+     * Sizes last applied to the current view, or null while no view is set up. A configuration
+     * change that gives equal sizes leaves the lists alone.
+     */
+    var appliedSizes: HubSizes? = null
+
+    /**
      * A null horizontalLayout means no mode has been applied yet, so the next setLayoutMode call
      * never returns early. A null lastLoggedIn means no account snapshot has been taken yet.
      */
@@ -105,31 +113,9 @@
         if (horizontalLayout == horizontal) return
         horizontalLayout = horizontal
 
-        listAdapter = ProductListAdapter(if (horizontal) R.layout.item_vocab_horizontal else R.layout.item_vocab, onItemClick = DraneRenStateHandler(this, 3))
-        binding!!.apply {
-            recyclerVideosAll.apply {
-                layoutManager = if (horizontal) LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) else GridLayoutManager(context, 2)
-                // Horizontal rows stop clipping at the padding, so items scroll through the padded
-                // edges.
-                clipToPadding = !horizontal
-                adapter = listAdapter
-                // The width is computed from recyclerVideosAll's own padding, so it is set only
-                // after the list is configured.
-                if (horizontal) listAdapter.itemWidth = computeShortsItemWidth()
-            }
-        }
-
-        gridAdapter = createAdapter(horizontal)
-        binding!!.apply {
-            recyclerVideosGrid.apply {
-                layoutManager = if (horizontal) GridLayoutManager(context, 2) else LinearLayoutManager(context)
-                // Only the start and end padding change; the top and bottom padding stay as they
-                // are.
-                val pad = resources.getDimensionPixelSize(if (horizontal) R.dimen.size_4b else R.dimen.size_0b)
-                setPadding(pad, paddingTop, pad, paddingBottom)
-                adapter = gridAdapter
-            }
-        }
+        val sizes = computeHubSizes()
+        setUpAllList(horizontal, sizes)
+        setUpGridList(horizontal, sizes)
 
         binding!!.apply {
             layoutHeaderAll.titleView.setText(R.string.auizh6rc)
@@ -145,6 +131,44 @@
     }
 
     /**
+     * The vertical arrangement is a grid whose column count follows the window width. A horizontal
+     * row has no columns, so its cards get the width of one column instead.
+     */
+    fun setUpAllList(horizontal: Boolean, sizes: HubSizes) {
+        listAdapter = ProductListAdapter(
+            if (horizontal) R.layout.item_vocab_horizontal else R.layout.item_vocab,
+            onItemClick = DraneRenStateHandler(this, 3),
+        )
+        binding!!.recyclerVideosAll.apply {
+            layoutManager = if (horizontal) {
+                LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            } else {
+                GridLayoutManager(context, sizes.windowWidth.columns)
+            }
+            // Horizontal rows stop clipping at the padding, so items scroll through the padded
+            // edges.
+            clipToPadding = !horizontal
+            adapter = listAdapter
+            if (horizontal) listAdapter.itemWidth = sizes.itemWidth
+        }
+    }
+
+    /**
+     * Uses a GridLayoutManager in both modes, even for a single column, so that a resize can change
+     * the span count without replacing the layout manager.
+     */
+    fun setUpGridList(horizontal: Boolean, sizes: HubSizes) {
+        gridAdapter = createAdapter(horizontal)
+        binding!!.recyclerVideosGrid.apply {
+            layoutManager = GridLayoutManager(context, sizes.windowWidth.gridColumns(horizontal))
+            // Only the start and end padding change; the top and bottom padding stay as they are.
+            val pad = resources.getDimensionPixelSize(if (horizontal) R.dimen.size_4b else R.dimen.size_0b)
+            setPadding(pad, paddingTop, pad, paddingBottom)
+            adapter = gridAdapter
+        }
+    }
+
+    /**
      * Both the initial gridAdapter and every later replacement use click handler number 5.
      */
     fun createAdapter(horizontal: Boolean) = ProductListAdapter(
@@ -152,12 +176,39 @@
         onItemClick = DraneRenStateHandler(this@DraneRenFragment, 5),
     )
 
-    // Half of the usable list width, minus the item margins on both sides
+    // One column of the usable list width, minus the item margins on both sides
     fun computeShortsItemWidth(): Int {
         val view: View = binding!!.recyclerVideosAll
-        // Worked example: width 1080, start and end padding 32 each, size_2c of 8 gives (1080 -
-        // 64) / 2 - 16 = 492.
-        return ((resources.displayMetrics.widthPixels - view.paddingStart - view.paddingEnd) / 2) - resources.getDimensionPixelSize(R.dimen.size_2c) * 2
+        val columns = WindowWidth.of(resources.configuration.screenWidthDp).columns
+        val usableWidth = resources.displayMetrics.widthPixels - view.paddingStart - view.paddingEnd
+        // Worked example: start and end padding 32 each and size_2c of 8. Width 1080 with two
+        // columns gives (1080 - 64) / 2 - 16 = 492, and width 1920 with three columns gives
+        // (1920 - 64) / 3 - 16 = 602.
+        return usableWidth / columns - resources.getDimensionPixelSize(R.dimen.size_2c) * 2
+    }
+
+    fun computeThumbHeight(windowWidth: WindowWidth): Int {
+        val layoutPadding = resources.getDimensionPixelSize(R.dimen.size_0b)
+        val maxImageWidth = resources.displayMetrics.widthPixels - (layoutPadding * 2)
+        // Keeps a 343:300 width-to-height ratio. For example, a width of 1080 with padding 16
+        // gives 1048 * 300 / 343 = 916.
+        val fullHeight = (maxImageWidth * 300f / 343f).toInt()
+        if (windowWidth == WindowWidth.COMPACT) return fullHeight
+        // A wide window can be lower than the full image, so the image takes at most three fifths
+        // of the window height there.
+        return minOf(fullHeight, resources.displayMetrics.heightPixels * 3 / 5)
+    }
+
+    // Reads the padding of recyclerVideosAll, so binding must be set
+    fun computeHubSizes(): HubSizes {
+        val windowWidth = WindowWidth.of(resources.configuration.screenWidthDp)
+        return HubSizes(windowWidth, computeThumbHeight(windowWidth), computeShortsItemWidth())
+    }
+
+    fun applyThumbHeight(thumbHeight: Int) {
+        binding!!.ivThumb.apply {
+            layoutParams = layoutParams.apply { height = thumbHeight }
+        }
     }
 
     /**
@@ -258,17 +309,10 @@
             setPadding(pLeft, pTop, pRight, pBottom)
         }
 
-        val layoutPadding = resources.getDimensionPixelSize(R.dimen.size_0b)
-        val maxImageWidth = resources.displayMetrics.widthPixels - (layoutPadding * 2)
+        val sizes = computeHubSizes()
+        applyThumbHeight(sizes.thumbHeight)
 
         binding!!.apply {
-            ivThumb.apply {
-                layoutParams = layoutParams.apply {
-                    // Keeps a 343:300 width-to-height ratio. For example, a width of 1080 with
-                    // padding 16 gives 1048 * 300 / 343 = 916.
-                    height = (maxImageWidth * 300f / 343f).toInt()
-                }
-            }
 
             layoutHeaderShorts.titleView.setText(R.string.avvb4jc1)
             layoutHeaderAll.arrowView.visibility = View.VISIBLE
@@ -292,11 +336,11 @@
                 layoutManager = LinearLayoutManager(this@DraneRenFragment.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = shortsAdapter
             }
-            // Shorts items are 1.2 times the half width, for example 492 * 1.2 = 590.
-            shortsAdapter.itemWidth = (computeShortsItemWidth() * 1.2f).toInt()
+            shortsAdapter.itemWidth = sizes.shortsItemWidth
             // horizontalLayout is still null at this point, so this call always configures the all
             // and grid lists.
             setLayoutMode(false)
+            appliedSizes = sizes
 
             recyclerVideosAll.addOnScrollListener(MultiScrollListener(this@DraneRenFragment, 8))
             mainScrollView.setOnScrollChangeListener(DraneRenActionHandler(this@DraneRenFragment, 4))
@@ -391,6 +435,55 @@
         binding?.shimmerLayout?.rootView?.stopShimmer()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; onViewCreated computes the sizes afresh.
+        if (binding == null) return
+        applyWindowSize()
+    }
+
+    /**
+     * Fits the existing view to the current window. The adapters are kept, because new ones would
+     * be empty until the next list is submitted.
+     */
+    fun applyWindowSize() {
+        val sizes = computeHubSizes()
+        val previous = appliedSizes
+        if (sizes == previous) return
+        appliedSizes = sizes
+
+        applyThumbHeight(sizes.thumbHeight)
+
+        val horizontal = horizontalLayout == true
+        binding!!.apply {
+            if (!horizontal) {
+                (recyclerVideosAll.layoutManager as? GridLayoutManager)?.spanCount = sizes.windowWidth.columns
+            }
+            (recyclerVideosGrid.layoutManager as? GridLayoutManager)?.spanCount = sizes.windowWidth.gridColumns(horizontal)
+
+            // A change in height alone leaves the card widths as they are.
+            if (sizes.itemWidth != previous?.itemWidth) {
+                shortsAdapter.itemWidth = sizes.shortsItemWidth
+                recreateItems(recyclerShorts)
+                if (horizontal) {
+                    listAdapter.itemWidth = sizes.itemWidth
+                    recreateItems(recyclerVideosAll)
+                }
+            }
+        }
+    }
+
+    /**
+     * Setting the same adapter again discards the existing item views, so all of them are built
+     * with the new width. The scroll position is carried over.
+     */
+    fun recreateItems(list: RecyclerView) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        val currentAdapter = list.adapter
+        list.adapter = currentAdapter
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     fun updateLoadState(state: LoadState) {
         // Null counts as zero items. For example, a non-success state with two videos still shows
         // the controls, while one with a single video hides them.
@@ -408,6 +501,7 @@
         contentBinding = null
         // The next view starts with unconfigured lists, so the next setLayoutMode call must apply.
         horizontalLayout = null
+        appliedSizes = null
         binding = null
     }
 
@@ -417,4 +511,30 @@
         // inflater context.
         return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
     }
+
+    /**
+     * Width classes of the window. columns applies to the small cards, largeColumns to the large
+     * cards of the vertical arrangement.
+     */
+    enum class WindowWidth(val minWidthDp: Int, val columns: Int, val largeColumns: Int) {
+        COMPACT(0, 2, 1),
+        MEDIUM(600, 3, 2),
+        EXPANDED(840, 4, 2);
+
+        fun gridColumns(horizontal: Boolean): Int = if (horizontal) columns else largeColumns
+
+        companion object {
+            // An undefined screenWidthDp is 0 and therefore counts as COMPACT.
+            fun of(widthDp: Int): WindowWidth = values().last { widthDp >= it.minWidthDp }
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the window size; the two sizes are in pixels.
+     */
+    data class HubSizes(val windowWidth: WindowWidth, val thumbHeight: Int, val itemWidth: Int) {
+        // Shorts items are 1.2 times one column, for example 492 * 1.2 = 590.
+        val shortsItemWidth: Int
+            get() = (itemWidth * 1.2f).toInt()
+    }
 }
